The trigger index drifts out of step with the stored flows. Clearing flows leaves every trigger event still pointing at the dropped ids. Reloading a flow whose trigger events have changed leaves its old events pointing at it. Page lookups should only find flows that are actually stored under those events.

FlowManager keeps two views of the same data: flows maps an id to a Flow, and flowIdsByTrigger maps an event name to the ids it can start. The page inspection code looks up flowIdsByTrigger by page name and then fetches each id from flows, so the two maps must agree. Today clearFlows empties only flows, and its comment says so. Every event keeps its ids, so the inspector goes on finding ids whose Flow is gone. loadFlows has a related gap. When a campaignId repeats, the new Flow replaces the stored one, and its events are added to the index. The previous Flow's events are never unlinked, so an event the flow no longer lists still routes to it.

Take flow A loaded with triggers {home, cart} and then loaded again with {cart}. Under the present lines, home still maps to {A} and cart maps to {A}, so visiting home still offers A. After the fix, home maps to an empty set and cart maps to {A}. Now take clearFlows on a store holding A. Today flows is empty while home and cart both still map to {A}. After the fix both maps are empty.

The simplest repair in loadFlows is to read the stored Flow for the id before it is replaced, and drop the id from each set under its old triggerEvents. I then re-add it under the new events exactly as now. I could rebuild the whole index from flows after every load, but that would undo markJourneyFlow, which deliberately unlinks journey flows while keeping them in flows. Unlinking only the replaced flow's old events touches nothing else. Emptied sets stay in the map, matching what markJourneyFlow already does. An empty set is harmless for a containsKey-then-iterate caller. In clearFlows the index is cleared alongside flows, and its comment is corrected.

Edge cases: a first load of an id finds no previous Flow and behaves as before. A previous Flow with null triggerEvents is skipped; loadFlows never stores such a flow anyway. Tests should pin the {home, cart} to {cart} reload, a reload with identical triggers leaving the set unchanged, and clearFlows leaving flowIdsByTrigger empty.

@@ -85,9 +85,12 @@
     }
 
     public void clearFlows() {
-        // Only flows is emptied; flowIdsByTrigger keeps its entries.
+        // flows and flowIdsByTrigger are emptied together so no event points at a dropped flow.
         if(this.flows != null && this.flows.size() > 0) {
             this.flows.clear();
+        }
+        if(this.flowIdsByTrigger != null) {
+            this.flowIdsByTrigger.clear();
         }
     }
 
@@ -135,9 +138,19 @@
                         || (flow.clientElementId == null && !ClientElementSelector.isValid(flow.clientElementSelector))) {
                     continue;
                 }
-                // Flows with an empty id are skipped. A repeated id replaces the stored Flow, and
-                // because trigger sets are HashSets the id is listed once per event.
+                // Flows with an empty id are skipped. A repeated id replaces the stored Flow and
+                // its trigger links, so the id ends up listed once under each of the new flow's
+                // events only.
                 if (!flow.campaignId.equals("")) {
+                    Flow previousFlow = this.flows.get(flow.campaignId);
+                    if (previousFlow != null && previousFlow.triggerEvents != null) {
+                        for (String e : previousFlow.triggerEvents) {
+                            Set<String> ids = this.flowIdsByTrigger.get(e);
+                            if (ids != null) {
+                                ids.remove(flow.campaignId);
+                            }
+                        }
+                    }
                     this.flows.put(flow.campaignId, flow);
                     for (String e : flow.triggerEvents) {
                         if (!this.flowIdsByTrigger.containsKey(e)) {
